When the test screen opens, none of the ten category tabs is selected, so the row gives no hint of which category the user is looking at until one is tapped. The tabs also sit directly against each other, although a spacing of 10 is asked for when each one is created. The first category should be selected when the screen opens, with the others unselected, and neighbouring tabs should be separated by a gap of 10 dp that looks the same on every screen density. The row should not gain a gap before its first tab.

The tab row has two faults, and both come from values that the helper receives and then does not really use. `addRadioButton` takes an id, a label and a spacing. The id decides the checked state through a comparison that can never succeed, and the spacing plays no part in how the button is placed. The caller looks correct in both respects, which makes the faults easy to overlook: it passes a sensible index and a sensible 10, and neither has the effect a reader would expect.

Take the checked state first. The helper calls `setChecked(id==9999)`, and the loop hands it the array index, so the ids run from 0 to 9. For the first label, 热门推荐, the expression is `0==9999`, which is false, and for the last one it is `9==9999`, also false. Every button therefore goes into the row unchecked. Because `check_tab` as the background and the colour state list on the text are what mark a selection, and the radio circle itself is transparent, the user sees ten identical tabs at the start.

The smallest cure would be to compare the id with 0 instead of 9999. That would work, but it leaves the helper guessing a policy from an id, which is how an odd constant can sit there unnoticed. I prefer that the loop, which knows the order of the categories, says which tab starts selected, and that the helper just applies a boolean. A named `DEFAULT_TAB` of 0 makes the choice readable. With it, index 0 passes true and indexes 1 to 9 pass false, so exactly one tab starts checked.

The order of the calls matters here. `rgTab` is probably a `RadioGroup`, judging by its name and by the radio buttons it holds. Such a group looks at a button's checked state and id when the button is added, and records that id as its current selection. Since the id and the checked state are both set before `addView`, the group knows about the default tab from the start, and tapping another tab clears it. Checking the button later by some route the group does not follow could leave two tabs lit, so I keep the present order and say why in a comment.

Now the spacing. The loop passes 10, but the button is handed to `addView` on its own, so it gets the container's default layout parameters and no margin from this code. The gap asked for is 10 and the gap produced is 0. Explicit `RadioGroup.LayoutParams` solve this. I keep wrap-content in both directions, which is also what a `RadioGroup` uses by default, so the size of each tab is not meant to change, only the distance between them.

A margin is set in pixels, so using the raw 10 would give a gap that shrinks as density rises. The text size next to it is already given in scaled units, so treating the spacing as dp fits. Multiplying by the display density and rounding gives 30 pixels at density 3, and at 2.625 it gives 26.25, which rounds to 26. I read the density from the button's own resources, which the helper already uses to look up the text colours.

Where the gap goes deserves some care. Giving every tab the margin would also push the first one away from the edge of the row, which nobody wants. So the loop passes 0 for index 0 and the spacing for the rest, leaving nine gaps between ten tabs. I use the start margin rather than the left one so that the gap stays between neighbours when the layout direction is right to left. Padding would be the wrong tool, because it would widen the `check_tab` background instead of separating the tabs.

A few things still have to be checked outside this code. The row becomes 90 dp wider in total, so the layout should let it scroll sideways, and it should be horizontal for a start margin to mean a gap between tabs. If something elsewhere listens for selection changes on the group, it may now find the first tab already selected. `WorkActivity` creates the screen with `new TestFragment()`, and since the constructor is untouched, nothing has to change there.

A test should open the screen and assert that the group's checked id is 0 and that the other nine buttons are unchecked. It should then select another tab and assert that the first one is cleared, which pins that the group tracks the default tab as its selection. For the spacing, it should assert a start margin of 0 on the first tab and of 10 times the density, rounded, on each of the others. Running it at two densities would catch a return to raw pixels.

@@ -1,6 +1,7 @@
 /*
  * List screen built on RecycleViewFragment that shows string items from TaoBaoAdapter under a row
- * of ten category radio buttons created in code. Tapping a list item only toasts its position.
+ * of ten category radio buttons created in code. The first category starts selected, and a fixed
+ * gap separates neighbouring buttons. Tapping a list item only toasts its position.
  */
 package com.zj.sister.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,11 @@
 import com.zj.sister.presenter.TaoBaoPresenter;
 
 public class TestFragment extends RecycleViewFragment<TaoBaoPresenter, TaoBaoAdapter, String> {
+    // Index of the category that is selected when the screen opens.
+    private static final int DEFAULT_TAB = 0;
+    // Gap between neighbouring tabs, in dp.
+    private static final int TAB_SPACING = 10;
+
     private UiFragmentTestBinding binding;
 
 
@@ -36,8 +43,10 @@
         super.initAllMembersView();
         String[] items = {"热门推荐", "女装", "男装", "母婴", "美妆", "家居", "百货", "图书", "美食", "电器"};
         for (int i = 0; i < items.length; i++) {
+            // The gap belongs between tabs, so the first one stays at the edge of the row.
+            int spacing = i == 0 ? 0 : TAB_SPACING;
             // Ids equal the array index, 0 to 9, so a tab's id maps straight back into items.
-            addRadioButton(i, items[i], 10);
+            addRadioButton(i, items[i], spacing, i == DEFAULT_TAB);
         }
 
 
@@ -61,7 +70,9 @@
 
 
 
-    private void addRadioButton(int id, String item, int spacing) {
+    // Creates one tab and appends it to the row. spacing is the gap in dp kept before the tab, and
+    // checked tells whether the tab starts selected.
+    private void addRadioButton(int id, String item, int spacing, boolean checked) {
         RadioButton radioButton = new RadioButton(getContext());
         radioButton.setText(item);
         radioButton.setId(id);
@@ -73,8 +84,19 @@
         radioButton.setTextColor(radioButton.getResources().getColorStateList(R.drawable.check_color_balck_theme));
         radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         radioButton.setBackgroundResource(R.drawable.check_tab);
-        // With ids 0 to 9 this is false for every tab, so none starts checked.
-        radioButton.setChecked(id==9999);
-        binding.rgTab.addView(radioButton);
+        // Id and checked state are both set before the button is added, so that the group records
+        // the default tab as its selection and clears it when another tab is picked.
+        radioButton.setChecked(checked);
+        binding.rgTab.addView(radioButton, createTabParams(radioButton, spacing));
+    }
+
+    private RadioGroup.LayoutParams createTabParams(RadioButton radioButton, int spacing) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, so the dp value is scaled by the screen density. The start side
+        // keeps the gap between neighbours in right-to-left layouts too.
+        float density = radioButton.getResources().getDisplayMetrics().density;
+        params.setMarginStart(Math.round(spacing * density));
+        return params;
     }
 }
